The status list on a credit query condition is the same array the caller passed in, and reading it back returns that array again. Reusing or sorting the array afterwards silently changes which statuses a prepared query asks for, with no setter call to show it. A condition should keep the statuses it was given until a new list is set. Writing into an array that was passed in or read back should no longer affect it, and callers will notice that each read returns a separate array. Unset and empty lists must remain distinct.

The weakness is in how Condition handles its Integer[] statusList. The setter assigns the caller's array straight to the field, and the getter returns that same field. One mutable object therefore has up to three holders: whoever built it, the condition, and anyone who has read it. The field comment admits that later changes show through, but describing the hazard does not make it harmless. A filter is meant to describe one query, and here it can change without any method on the condition being called.

A small example shows the incoming side. A caller builds an array holding 1 and 2, passes it to setStatusList, then writes 9 into its first slot while preparing something else. Under the present lines getStatusList returns 9 and 2, so the condition now asks for a status nobody set on it. With a copy taken in the setter, the write lands only in the caller's array and the condition still answers 1 and 2.

The outgoing side has the same hole, so fixing the setter alone would be half a repair. Suppose the list is 3 and 1, and some code reads it and sorts the result to display it. Today that sort reorders the condition's own list to 1 and 3. If the getter hands out a copy, the reader gets its sorted 1 and 3 and the condition keeps 3 and 1. Both directions have to be closed before it is true that the list changes only through its setter.

Null needs care, because cloning without a check would throw. An unset list is null today, and passing null to the setter puts it back in that state; both have to keep working. I also don't want to turn null into an empty array, since no status filter and a filter with no entries can mean different things to whatever consumes the condition. The copying therefore maps null to null and an empty array to another empty array. As both accessors need exactly that rule, I put it in one small private method instead of writing the check twice.

A shallow copy is sufficient. The elements are Integer objects, which cannot be modified, so only the slots of the array are at risk and clone duplicates those. Null elements, if anyone passes them, carry over unchanged. Switching the property to a List would be another way to control mutation, but it would change the accessor signatures and perhaps the shape of the data once the object is serialized. Keeping the Integer[] type on the field and both accessors avoids that.

I considered whether the same treatment should apply to the request's three parts, and it should not. ObtainedFragment and StudyingFragment create a Condition, hand it to setCondition straight away, then create a Pager and hand that over too. They probably fill those objects in afterwards, and copying the parts would quietly discard such values. The parts are builders the caller is expected to keep working on, whereas the array is a plain value. The opening comment should state that difference, as its description of plain accessors no longer holds for the status list.

There is one visible consequence. Code that passes an array first and fills it later, or that writes into the result of getStatusList to alter the filter, will stop having an effect and must call setStatusList with the finished array. Two successive reads also return different array objects, so comparing them by identity fails while comparing their contents works. I still want to check the rest of the program for either habit. The cost of the extra copies should be negligible for a handful of status codes.

Tests should pin both directions separately: change the source array after setting it, then change a returned array, and confirm each time that a fresh read gives the original values in their original order. Two more cases should cover null staying null, both before any set and after an explicit null, and an empty array coming back with length 0. A last case should call setStatusList a second time and see the new list replace the old one.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged, sorted list query in three parts: a filter Condition, a sort OrderBys and a
- * Pager. Each part is a static nested bean with plain accessors. A caller fills whichever parts it
- * needs, and any part left unset stays null on the outer object.
+ * Pager. Each part is a static nested bean with simple accessors. A caller fills whichever parts it
+ * needs, and any part left unset stays null on the outer object. The parts themselves are held by
+ * reference, so a caller may go on filling a part after handing it over. The status list of a
+ * Condition is the exception: it is an array, and it is copied.
  */
 package com.brivilio.mycs.entity;
 
@@ -44,8 +46,8 @@
         private String startTime;
         /**
          * Condition carries both a single status string and an Integer[] statusList. The two are
-         * independent, and nothing here decides which one applies. The array is stored and
-         * returned by reference, so later changes to it show through.
+         * independent, and nothing here decides which one applies. The array is copied on the way
+         * in and on the way out, so the list changes only through setStatusList.
          */
         private String status;
         private Integer[] statusList;
@@ -66,8 +68,12 @@
             return this.status;
         }
 
+        /**
+         * Returns a fresh copy on every call, or null when no list is set. Writing into the
+         * returned array does not change this condition.
+         */
         public Integer[] getStatusList() {
-            return this.statusList;
+            return copyOf(this.statusList);
         }
 
         public void setEndTime(String endTime) {
@@ -86,8 +92,23 @@
             this.status = status;
         }
 
+        /**
+         * Stores a copy of the given array, so the caller may reuse its own array afterwards.
+         * Null puts the list back to unset, and an empty array stays an empty list.
+         */
         public void setStatusList(Integer[] statusList) {
-            this.statusList = statusList;
+            this.statusList = copyOf(statusList);
+        }
+
+        /**
+         * A shallow copy is enough, because Integer elements cannot change. Null stays null, so
+         * that an unset list can still be told apart from an empty one.
+         */
+        private static Integer[] copyOf(Integer[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
     }
 
